The list's bulk traversal does not take advantage of the list being random-access and immutable. spliterator() falls back to the List default. That default does not report the list as IMMUTABLE, and on some runtimes it is iterator-backed and splits by copying elements into batches rather than dividing the index range. forEach also walks a freshly allocated cursor when reading by index would do. Parallel streams and plain bulk walks over these lists should split evenly and cheaply, report an exact size at every level, and reflect the immutability the class promises.

Every query in this class is already built on get and size, and the class is declared RandomAccess. Bulk traversal is the one path that ignores both facts. spliterator() simply returns List.super.spliterator(). forEach is not overridden, so it comes from the Iterable default, which obtains iterator(). iterator() in turn calls listIterator(0), which either returns the shared empty cursor or allocates a new ListIndexView.

The List default spliterator reports ORDERED, SIZED and SUBSIZED. It never reports IMMUTABLE, even though every mutator here throws UnsupportedOperationException. Stream pipelines and other consumers that care whether the source can change therefore get less information than the class could give. On runtimes where the default for a List is built from its iterator, splitting is worse still. The iterator-backed spliterator copies a batch of elements into a new array each time it splits, with batch sizes starting in the thousands. A list of five elements, split once, hands all five into an array-backed prefix and leaves the original part empty, so nothing runs in parallel and the copy is wasted.

What I want is a spliterator that works on a half-open index range of the list, reads each element through get, and splits by halving the range. For this class that is the natural shape. get is the primitive every subclass already has to supply, and it is presumably cheap, since the class claims random access. Halving a range is constant work, and both halves know their exact size. That makes SUBSIZED truthful without any bookkeeping.

One alternative is to keep List.super.spliterator() and wrap it so it reports an extra characteristic. That would fix the reported flags but keep the batch-copy splitting on runtimes that use it. A second option is Spliterators.spliterator(toArray(), ...), which copies the whole list up front on every call. Neither is better than a small dedicated class that reads through get, so I will add a private static nested spliterator holding the list, a moving start index and a fixed end.

Its tryAdvance checks the consumer with Preconditions.checkNotNull, which the file's library already provides. It returns false once the start reaches the end. Otherwise it passes list.get(index) to the consumer and advances. forEachRemaining loops from the current index to the end and then sets the index to the end, so a second call does nothing.

trySplit computes mid as (index + end) >>> 1. If mid is not past index, fewer than two elements remain and it returns null. Otherwise it returns a new spliterator for [index, mid) and keeps [mid, end) for itself. Handing off the lower half follows the usual convention for ordered spliterators: the returned prefix covers the elements that come first. estimateSize returns end - index. The SIZED default of getExactSizeIfKnown then gives the same number.

The characteristics are ORDERED, SIZED, SUBSIZED and IMMUTABLE. I considered NONNULL, since of rejects nulls and hashCode calls get(i).hashCode() without a guard. But copyOf wraps a caller's array as it is, with no null check anywhere in that path, so I cannot promise it. I leave NONNULL out.

spliterator() itself becomes a new index spliterator over [0, size()). I keep the method non-final, as it is today, so any subclass that already overrides it keeps compiling. An empty list needs no special case: the range is [0, 0), tryAdvance returns false at once, trySplit returns null, and estimateSize is 0. I will not add a shared empty instance the way emptyIterator is shared. The object costs almost nothing, and a shared one would inherit the same static-initialisation ordering question that emptyIterator already has with ArrayBackedList.EMPTY.

forEach gets the same treatment. It checks the consumer, reads size() once, and hands get(i) to the consumer for each index from 0 upward. That matches the order the iterator gives, and it saves the ListIndexView allocation for non-empty lists. The Iterable default already throws NullPointerException for a null action, so checking with Preconditions.checkNotNull keeps that behaviour. I leave forEach non-final too.

SubImmutableList windows need nothing extra. Their get presumably maps an index into the parent, so a spliterator over a window reads the right elements through that mapping. Splitting a window splits only the window's own range, never the parent's.

The class comment describes iterators as ListIndexView cursors. It stays true for iterator and listIterator, but it no longer describes every traversal. I will add a sentence saying that spliterators and forEach read by index through get and that splitting halves the remaining range. The new code needs java.util.function.Consumer, which I will import next to UnaryOperator, in the same group as the existing function import.

Two examples show the difference. Take a five-element list [a, b, c, d, e]. Today spliterator().characteristics() lacks IMMUTABLE, and on an iterator-backed runtime one trySplit yields a prefix holding all five elements while the original reports 0 remaining. With the new code, characteristics() includes IMMUTABLE along with ORDERED, SIZED and SUBSIZED. The first trySplit computes mid = (0 + 5) >>> 1 = 2. It returns a prefix over indices 0 and 1 with estimateSize 2, and the original keeps indices 2 to 4 with estimateSize 3. A two-element list splits into two parts of one element each. Splitting either part again returns null, because mid equals index when only one element remains.

Nothing a caller relies on today changes meaning. iterator, listIterator and the shared empty cursor are untouched. Element order from forEach and from a sequential stream stays front to back. A null action still throws NullPointerException. The only differences a caller can observe are the IMMUTABLE flag and how the elements are divided when a spliterator is split. A parallel stream must produce the same results either way.

A test should check the characteristics bits. It should check the 2/3 split of a five-element list and the null from trySplit at one remaining element, and that estimateSize falls as tryAdvance consumes elements. It should confirm that forEachRemaining leaves nothing for a second call, and that an empty list reports size 0 and never calls the consumer. It should check that forEach on a subList window visits exactly that window in order, and that a parallel stream over a large list collects to the same list as the sequential stream.

@@ -3,12 +3,15 @@
  * here is built on those two. Mutating methods throw UnsupportedOperationException, and the
  * factories return the shared ArrayBackedList.EMPTY for zero elements. subList hands out
  * SubImmutableList windows. Iterators are ListIndexView cursors over the list, with one shared
- * cursor returned for any empty list.
+ * cursor returned for any empty list. Spliterators and forEach skip the cursor and read through get
+ * by index; splitting a spliterator halves its remaining index range, so every part knows its
+ * exact size.
  */
 package app.data.model;
 
 import com.google.common.base.Preconditions;
 
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 import java.util.Spliterator;
 
@@ -175,6 +178,16 @@
     }
 
     @Override
+    public void forEach(Consumer consumer) {
+        // Reads elements by index, front to back, instead of walking a ListIndexView cursor.
+        Preconditions.checkNotNull(consumer);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            consumer.accept(get(i));
+        }
+    }
+
+    @Override
     public final int lastIndexOf(@javax.annotation.CheckForNull Object obj) {
         if (obj == null) {
             return -1;
@@ -243,6 +256,67 @@
 
     @Override
     public Spliterator spliterator() {
-        return List.super.spliterator();
+        // Covers the whole list by index, so splitting copies nothing and every part is sized.
+        return new IndexSpliterator(this, 0, size());
+    }
+
+    /**
+     * Spliterator over the positions index (inclusive) to end (exclusive) of a list, reading each
+     * element through get. Splitting hands the lower half of the remaining range to a new
+     * spliterator and keeps the upper half. For example, a range of 5 splits into a prefix of 2 and
+     * a remainder of 3, and a range of 1 does not split.
+     */
+    private static final class IndexSpliterator implements Spliterator {
+        private final ImmutableList list;
+        private int index;
+        private final int end;
+
+        IndexSpliterator(ImmutableList list, int index, int end) {
+            this.list = list;
+            this.index = index;
+            this.end = end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            Preconditions.checkNotNull(consumer);
+            if (this.index >= this.end) {
+                return false;
+            }
+            consumer.accept(this.list.get(this.index));
+            this.index++;
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer consumer) {
+            Preconditions.checkNotNull(consumer);
+            int end = this.end;
+            for (int i = this.index; i < end; i++) {
+                consumer.accept(this.list.get(i));
+            }
+            this.index = end;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int mid = (this.index + this.end) >>> 1;
+            if (mid <= this.index) {
+                return null;
+            }
+            Spliterator prefix = new IndexSpliterator(this.list, this.index, mid);
+            this.index = mid;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.end - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE;
+        }
     }
 }
